The SDK config arrives asynchronously after init, and until then every switch reads false and every URL reads null. Callers have no way to tell "not loaded yet" apart from "switched off", and no way to act once the real values are in. Callers should be able to ask to be told once a config has been taken in, or straight away if one already has.

Right now init hands this object to the accessor as the callback and returns at once. The config only changes inside onReceiveConfigInfo, which parses the body, takes its first key's object and assigns it to the volatile config field. The two failure callbacks only log. A caller reading getCorePaySupportSwitch or getStartUrl early gets the empty-object defaults, which look exactly like a server that turned the feature off. In the program, GalriTix calls init and then probably checks getCorePaySupportSwitch soon after. That check can easily run before any answer exists, and nothing lets it wait or re-check at the right moment.

I want a small notification hook: a nested listener interface with one method, plus a way to register a listener. The class keeps a flag that says whether a config has been taken in, and a list of waiting listeners. Registration looks at the flag under the instance lock. If no config has been taken in yet, the listener joins the list. Otherwise it runs at once, on the caller's thread, after the lock is released. When onReceiveConfigInfo parses successfully, it assigns the config, sets the flag, copies the list and clears it, all under the same lock. It then runs the copied listeners outside the lock. Doing the assignment and the flag under one lock closes the race where a listener is added between the config landing and the list being drained. That race could otherwise lose the listener or call it twice. Running callbacks outside the lock keeps a listener that re-reads getters, or registers another listener, from running into this object's lock.

I considered a bare "is loaded" query instead. It would still leave callers polling. I also considered firing listeners on every later answer, but the useful moment is the first arrival, and the accessor is only asked once per init. So a listener is told once, and later answers find the list empty. Failures, and a bad body that throws inside the try, run no listener and leave waiters waiting. That keeps the existing rule that a failure keeps the old config. Listener exceptions fall outside the try, so they are not logged as a bad config.

For example, take a body {"r": {"core_pay_switch": true}}. Today a caller that checked the switch before arrival saw false and never learned otherwise. With the hook, a listener registered early runs right after config is set, and getCorePaySupportSwitch then gives true. A body "{}" makes next() throw. The catch logs and returns early, config stays the empty object, and the listener does not run, the same as today apart from the listener.

The getters, the volatile field and the parse path keep their current results. The one new dependency is java.util's ArrayList and List, which need imports. A test should pin these down: a listener added before a good answer runs exactly once after it, a listener added afterwards runs immediately, and a bad body or onError runs none.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import galritix.ChargeModeChecker;
 
 /**
@@ -30,6 +33,34 @@
      * old object or the new one.
      */
     private volatile JSONObject config = new JSONObject();
+
+    /**
+     * Told once, when the first config from the server has been taken in.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady();
+    }
+
+    /**
+     * Guarded by this instance's lock together with the assignment of a received config.
+     */
+    private boolean configReceived;
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<OnConfigReadyListener>();
+
+    /**
+     * Runs the listener once a config has been taken in: at once, on the calling thread, if one
+     * already has; otherwise on the thread that delivers the answer. A failed or bad answer runs
+     * no listener.
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (this) {
+            if (!configReceived) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady();
+    }
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -50,14 +81,26 @@
      */
     @Override
     public void onReceiveConfigInfo(BaodianServerSdkConfigGetResponse res) {
+        List<OnConfigReadyListener> ready;
         try {
             JSONObject body = new JSONObject(res.getBody());
             // Takes the body's first key, so a body {"x": {...}} yields the inner object. A body
             // with no keys makes next() throw, and a first value that is no object makes
-            // getJSONObject throw; either way the catch leaves the old config in place.
-            config = body.getJSONObject(body.keys().next());
+            // getJSONObject throw; either way the catch leaves the old config in place and
+            // runs no listener.
+            JSONObject parsed = body.getJSONObject(body.keys().next());
+            synchronized (this) {
+                config = parsed;
+                configReceived = true;
+                ready = new ArrayList<OnConfigReadyListener>(readyListeners);
+                readyListeners.clear();
+            }
         } catch (Exception e) {
             a_2.d("SdkConfigManager", "bad config: " + e.getMessage());
+            return;
+        }
+        for (OnConfigReadyListener listener : ready) {
+            listener.onConfigReady();
         }
     }
 
